Calling load again on the same native ad starts a new ad while the earlier one carries on unreachable: pause and destroy no longer touch it, so screens that refresh ads pile up work and memory. Only the latest ad should stay alive. Once a repeat load gets past its checks, the earlier ad should be shut down, even if it is on screen or still awaiting callbacks. A load attempted after the Activity is gone should also free the earlier ad, then report the same error. After destroy, further pause or destroy calls should do nothing.

The cost I care about sits in load, which is the path a refreshing screen runs again and again. Each call that reaches the try block assigns a fresh AdViewNativeManager to adManager and starts it. Whatever the field held before is overwritten without a word. Nothing calls clear on the old manager, and once the field has moved on nothing in this class can.

What an abandoned manager goes on doing depends on AdViewNativeManager. It is given a timeout, an autoPlay flag and the listener, so it probably keeps a request, a timer or a playing video going, and something in flight probably keeps it reachable. That work competes with the ad the user is actually meant to see, and it grows with every refresh. I treat the exact amount as something to measure, but the lost handle is plain from the assignment itself.

Take three successful loads on one object followed by destroy, and call the managers A, B and C. Under the present lines the field ends up holding C, so destroy clears C alone, while A and B never receive clear or pauseAd from here. Under the new lines A is cleared during the second load, B during the third, and C by destroy. At any point after a load returns, at most one manager from this object is left uncleared.

I clear the earlier manager only after the new one has been constructed. If the constructor throws, the catch swallows it as it does now, and adManager still points at the earlier, untouched manager. Releasing first would cost the user a working ad in exchange for nothing. For the same reason the release sits inside the try block rather than at the top of load: a repeat load that is turned away for an ordinary reason, such as having no network, should leave the current ad alone.

One refused load is different. When contextRef.get() is not an Activity and a manager nevertheless exists, the reference must have held an Activity at the earlier load and has since been cleared. There is no screen left for that ad, so holding its resources is pure waste. I release it in that branch before calling onError. The listener still gets the same AdError2 with code 0 and the same text, and the method still returns there.

As an example, suppose manager A comes from a first load, the Activity is then collected, and load is called again. Today the caller gets the code 0 error and A stays in the field, uncleared until somebody remembers destroy. With the change A is cleared and the field becomes null, and then the identical error is delivered. If no earlier load succeeded, as with a plain application Context, the release finds null and does nothing extra.

I considered reusing one manager and calling load on it again, which would save an allocation. That relies on AdViewNativeManager being restartable, and nothing here suggests it is; a late answer to the first request could mix with the second. I also considered merely pausing the old manager, but that keeps its memory and gives no moment at which it is finally let go. The clear call is what destroy already uses to finish with a manager, so it is the natural way to retire one.

The release goes in a small private method, because two branches of load need it. It empties the field before calling clear, so no later call can reach a manager that is already being shut down. It also catches an Exception from clear. Without that, a failure in tearing down the old ad would land in the outer catch and silently prevent the new one from starting, or would keep the Activity error from reaching the listener.

In destroy I keep clear outside any catch, so an exception from it reaches the caller just as it does now. What changes is that the field is set to null first. Otherwise the object would hold on to a cleared manager, and the next load would clear it a second time. The visible consequence is that a second destroy, or a pause after destroy, no longer reaches the manager; the null test already present in pause takes care of that.

There is a real behaviour change for anyone who loads several times on one object and expects every ad to survive. The earlier ad is shut down as the next one starts, so it may vanish before its replacement arrives, and its outstanding callbacks probably stop. That is the intended meaning of one object owning one ad, and the comment on load should say so. The no-ad test sets an ad key and a listener through the builder, and nothing about that construction changes.

A listener that retries by calling load from inside a callback deserves a check. If the callback comes synchronously from the manager's own load, that manager is cleared while its load is still on the stack. The assignment still happens before adManager.load, so the nested call finds the right manager to retire, and the field afterwards holds the newest one. Whether clear tolerates being called at that moment has to be confirmed in AdViewNativeManager.

A test should pin down the clear counts: two passing loads clear the first manager once and leave the second alone, and destroy then clears the second once. It should also cover a cleared Activity reference, expecting one clear on the earlier manager and one error with code 0, and a clear that throws during a repeat load, expecting the new manager to be started regardless. Finally, destroy called twice should clear only once. The comments describing the field and the lifetime of the manager need to match, since they currently know nothing of retirement.

@@ -4,8 +4,9 @@
  * empty ad key or a network type of "0" is reported through the listener's onError. The Builder
  * gathers size, timeout, mode, auto-play and debug flags and passes them unchanged through build
  * to the constructor, while its SDK key, channel and user id setters write into static ClickGuard
- * state at once. pause and destroy act on the manager from the latest load that passed the checks,
- * and do nothing before one.
+ * state at once. At most one manager is kept alive: a load that passes the checks clears the one
+ * before it, and so does a load that finds its Activity gone. pause and destroy act on the manager
+ * from the latest load that passed the checks, and do nothing before one or after destroy.
  */
 package com.yd.ydsdk;
 
@@ -30,7 +31,10 @@
     private boolean autoPlay;
     private NativeAdListener listener;
     /**
-     * Created inside load only after every check passes; stays null if load returned early.
+     * The only live manager of this object. Created inside load only after every check passes, and
+     * cleared before its reference is dropped or replaced, so that no earlier ad keeps running out
+     * of reach of pause and destroy. Null before the first such load, after destroy, and after a
+     * load that found the Activity gone.
      */
     private AdViewNativeManager adManager;
     private boolean debug;
@@ -49,12 +53,23 @@
 
     }
 
+    /**
+     * Clears the current ad and drops it, so its memory can be reclaimed while this object is
+     * still referenced and a later load has nothing left to clear.
+     */
     public void destroy(){
-        if(adManager!=null){
-            adManager.clear();
-        }
-    }
-
+        AdViewNativeManager currentManager = adManager;
+        adManager = null;
+        if(currentManager!=null){
+            currentManager.clear();
+        }
+    }
+
+    /**
+     * Starts a new ad. One object owns one ad: when an earlier load is still running or showing,
+     * it is shut down as the new one starts. A missing key or network leaves the earlier ad as
+     * it is.
+     */
     public void load() {
         // contextRef is null when the Builder got a null Context, because its constructor returns
         // before wrapping it.
@@ -68,6 +83,9 @@
         // Also fails when the weak reference has been cleared, because get() then returns null,
         // and null is not an instance of Activity.
         if(!(contextRef.get() instanceof Activity)) {
+            // A manager can only exist here if the Activity was present at an earlier load and has
+            // been collected since, so its ad has no screen left to appear on.
+            releaseManager();
             listener.onError(new AdError2(0, "请传入持有Activity引用的Context"));
             return;
         }
@@ -83,12 +101,37 @@
         // Exceptions thrown while creating or starting the manager are caught here and not passed
         // to the listener.
         try {
-            adManager = new AdViewNativeManager();
+            // Created before the earlier manager is released, so that a failing constructor leaves
+            // the earlier ad untouched.
+            AdViewNativeManager nextManager = new AdViewNativeManager();
+            releaseManager();
+            // Assigned before the load starts, so that a callback made during it can already reach
+            // the new manager through pause and destroy.
+            adManager = nextManager;
             adManager.load(contextRef,adKey,width,height,timeout,mode,autoPlay,debug,listener);
         }catch (Exception e){
 
         }
 
+    }
+
+    /**
+     * Shuts down the manager of an earlier load, if there is one. The field is emptied first, so
+     * that nothing reaches a manager that is already being cleared.
+     */
+    private void releaseManager() {
+        AdViewNativeManager previousManager = adManager;
+        adManager = null;
+        if(previousManager == null){
+            return;
+        }
+        // A failure while clearing the old ad must not stop load from starting the new one or from
+        // reporting its error.
+        try {
+            previousManager.clear();
+        }catch (Exception e){
+
+        }
     }
 
     public void pause() {
